The closed maggot bottle's tooltip gives only the rule: maggots equal to the level, two more on a bleeding target, then damage every three seconds as the value falls by one. Players must add up the falling series themselves to learn what a hit is worth, and the bleeding bonus looks far smaller than it is. With advanced tooltips switched on, the item should also show the worked result of one hit on a maggot-free target for levels one to three, with and without bleeding: starting value, approximate duration, total damage and sanity loss, and bleed count. The ordinary tooltip must read exactly as now.

The tooltip method adds four literal lines after the superclass call: a heading, the on-hit rule, the maggot keyword and the tick rule. The `flag` parameter goes to the superclass and is otherwise ignored, so a player who has asked for advanced tooltips gets the same four lines from this item as everyone else. All the information is technically there, but only as a rule that has to be worked through by hand.

That working is not obvious, because the value falls with every tick. A value of n deals n, then n-1, and so on down to 1, so the total grows much faster than the value. At level 1 a plain hit applies 1 maggot, which means one tick and 1 damage. The same hit on a bleeding target applies 3, which means 3+2+1, or 6 damage over about nine seconds with three counts of bleed. Today both cases are covered by the phrase "+2付与", which hides a sixfold difference.

I want the extra rows to appear only when `flag.m_7050_()` is true, the advanced tooltip check. The flag is already handed to this method, so no client-only class has to be imported just to read a key state, and the tooltip does not get seven lines longer for players who never asked for detail. The rows go after the existing lines, so the rule is read first and its consequences second.

The obvious alternative is to print one row for the level the stack really has. I am leaving that out because nothing in this method says where that level is stored; the hit procedure receives the stack and probably reads it there, and guessing the source could show a confidently wrong number. A short table for levels 1 to 3 needs no such knowledge and also helps someone deciding whether a higher level is worth having. Its heading says the totals are for a single hit on a target with no maggots, since an existing value would change the sum.

The figures 2, 3, 1 and 1 currently sit inside the strings. If I typed them again for the arithmetic, the rule and the table could drift apart after a balance change. I will hold them as private constants and build both the existing sentences and the rows from them. The concatenation has to reproduce the present text character for character, including the colour codes, so the second line still ends in "+2付与" and the last still begins with "3秒毎に" and ends with "数値が1減少".

For the totals I prefer a small loop over the closed formula n(n+1)/2. The formula only holds while the value drops by exactly one, whereas a loop that subtracts the decay constant stays right if that constant changes, and it counts the ticks on the way. Ticks then give both the duration and the bleed count. The values are tiny, so the cost does not matter. I mark the duration as approximate, because the first tick may not fall exactly three seconds after the hit.

These constants describe the mechanic; they do not drive it. The maggot effect itself is applied elsewhere, so before relying on the table I should check that it behaves as the tooltip already claims. If it does not, the existing text is wrong too, and the table only makes that easier to notice. The opening comment says the tooltip explains the mechanic in text only, which will no longer be quite true, so it needs new wording. The item is registered through its no-argument constructor, and that registration is unaffected.

A test should pin the four ordinary lines as exact strings with a normal flag, and check that no further lines come from this item. With an advanced flag it should expect eleven lines: those four, the table heading and six rows. The most useful rows to check are level 1 without bleeding, giving value 1, about 3 seconds, 1 damage and bleed 1, and level 3 on a bleeding target, giving value 5, about 15 seconds, 15 damage and bleed 5.

@@ -3,7 +3,9 @@
  * ClosedmagotbottleYoukuritukusitatokiProcedure with the player and the resulting stack. On the
  * hook taking two living entities it calls
  * ClosedmagotbottlemobugaaitemudeGongJisaretatokiProcedure with the first entity's level,
- * coordinates and the stack. The tooltip explains the maggot stack mechanic in text only.
+ * coordinates and the stack. The tooltip explains the maggot stack mechanic, and with advanced
+ * tooltips on it also works out what a single hit adds up to. It only describes the mechanic and
+ * does not apply it.
  */
 package net.mcreator.lcm.item;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class ClosedmagotbottleItem extends Item {
+	// The figures the tooltip states. The rule text and the worked totals both read them, so the two
+	// cannot disagree. Changing them here does not change the effect itself.
+	private static final int BLEEDING_BONUS = 2;
+	private static final int TICK_SECONDS = 3;
+	private static final int BLEED_COUNT_PER_TICK = 1;
+	private static final int DECAY_PER_TICK = 1;
+	private static final int BREAKDOWN_LEVELS = 3;
+
 	public ClosedmagotbottleItem() {
 		// It calls m_41503_(10) where the other items here call m_41487_, so its properties differ
 		// in kind and not just in value.
@@ -31,15 +41,17 @@
 
 	/**
 	 * These lines end with §r, a full formatting reset, on the first line and use §f elsewhere.
-	 * Both return to plain text before the next term.
+	 * Both return to plain text before the next term. The advanced rows that follow are grey (§7).
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§d[エンチャント可能ギフト]§r"));
-		list.add(Component.m_237113_("攻撃時、§2[蛆虫]§rを§d[レベル]§fぶん付与。対象に§c[出血]§fがある場合は§d[レベル]§f+2付与"));
+		list.add(Component.m_237113_("攻撃時、§2[蛆虫]§rを§d[レベル]§fぶん付与。対象に§c[出血]§fがある場合は§d[レベル]§f+" + BLEEDING_BONUS + "付与"));
 		list.add(Component.m_237113_("§2[蛆虫]§f"));
-		list.add(Component.m_237113_("3秒毎に数値分のダメージ・精神力減少・§c[出血]§f回数1を与えて数値が1減少"));
+		list.add(Component.m_237113_(TICK_SECONDS + "秒毎に数値分のダメージ・精神力減少・§c[出血]§f回数" + BLEED_COUNT_PER_TICK + "を与えて数値が" + DECAY_PER_TICK + "減少"));
+		if (flag.m_7050_())
+			addBreakdown(list);
 	}
 
 	/**
@@ -64,4 +76,27 @@
 		ClosedmagotbottlemobugaaitemudeGongJisaretatokiProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		return retval;
 	}
+
+	/**
+	 * Adds a heading and two rows per level, without and with bleeding on the target. The totals
+	 * are for one hit on a target that has no maggots yet.
+	 */
+	private static void addBreakdown(List<Component> list) {
+		list.add(Component.m_237113_("§7§2[蛆虫]§7のない対象を1回攻撃した時の合計"));
+		for (int level = 1; level <= BREAKDOWN_LEVELS; level++) {
+			list.add(breakdownRow("§d[レベル]§7" + level, level));
+			list.add(breakdownRow("§d[レベル]§7" + level + "・§c[出血]§7あり", level + BLEEDING_BONUS));
+		}
+	}
+
+	/** Runs the value down to zero, since each tick deals the value that is left at that moment. */
+	private static Component breakdownRow(String label, int value) {
+		int ticks = 0;
+		int damage = 0;
+		for (int left = value; left > 0; left -= DECAY_PER_TICK) {
+			damage += left;
+			ticks++;
+		}
+		return Component.m_237113_("§7" + label + ": 数値" + value + " / 約" + ticks * TICK_SECONDS + "秒 / " + damage + "ダメージ・精神力減少 / §c[出血]§7回数" + ticks * BLEED_COUNT_PER_TICK);
+	}
 }
